RClass still refuses four of the standard reflection queries. getClasses, getFields, getMethods and getConstructors always throw IllegalArgumentException saying they are not implemented. A caller who wants the public members of a class, inherited ones included, has to walk the hierarchy by hand. For remote classes it also has to work out visibility from the declared members. These four methods should behave like their java.lang.Class counterparts, for local and remote classes alike. They should also declare the same checked exceptions as the matching getDeclared… methods, since resolving a remote hierarchy can fail in the same ways.

Right now the four public-member queries are stubs. Each has a javadoc that says "Not implemented; always throws IllegalArgumentException", and each body throws with a fixed message, for example "RClass.getFields(): not implemented.". Everything else on the class already works: the declared-member queries, superclass and interface lookup, and modifiers. So the gap is narrow. The pieces needed to answer "which public members does this class have" are all in the file. Nothing combines them yet.

For a local class the answer is already in Java reflection. m_localClass.getClasses(), getFields(), getMethods() and getConstructors() return exactly what is wanted. The local branches should follow the pattern the declared queries use. For members, every element passes ensureMemberAccessible before any wrapper is built, and then the array goes through RField.map, RMethod.map or RConstructor.map with this as the host. That matches what getField and getMethod do today for a single inherited member: they also wrap with this, not with the member's own declaring class. getFields()[k] and getField(name) therefore give comparable objects. Member classes need no access check and only go through map(Class[]).

Remote classes are the real work, because no server call returns public members. The only remote data is the descriptor, and it describes declared members only. So the remote path has to walk the hierarchy and filter by visibility. That is safe for one reason. newRClass(RClass, String) resolves names in the same space as the class asking, so the superclass and interfaces of a remote class are remote entries on the same connection. The walk never drifts into local classes. Each class described along the way costs one JPUB_DESCRIBE call through getDescriptor, and that call is cached per class.

Visibility is the awkward part. I could call a modifiers accessor on each RField or RMethod, but this class has never relied on one. What it does rely on is the descriptor's parallel arrays: getDeclaredFields builds its remote array from getDeclaredFieldModifiers, getDeclaredFieldNames and getDeclaredFieldTypes, one field per index. The declared RField array probably keeps that order, so the modifiers at index n belong to declared[n]. I index the descriptor's modifier array in place and pass the element to Modifier.isPublic. The same approach serves methods, through getDeclaredMethodModifiers, and constructors, through getDeclaredConstructorModifiers. Member classes are simpler. Each declared class is itself an RClass, and getModifiers on it already asks its own descriptor.

getClasses on a remote class follows Class.getClasses. It loops over this class and then each superclass from getSuperclass until that returns null, and keeps every declared class whose modifiers are public. Interfaces are not searched, the same as in Java.

getFields needs a real traversal, because fields are inherited from superinterfaces as well as superclasses, and an interface can be reached along several paths. I use a private recursive collector. It first adds the public declared fields of the current class, then recurses into each interface, then into the superclass, so the order is declared fields, then superinterfaces, then the superclass. A Hashtable of visited classes stops an interface from contributing twice. Keying it by RClass works because RClass does not override equals or hashCode, and the registry guarantees one RClass per connection and name. Identity is therefore the right notion of sameness.

getMethods needs something else: override hiding. If a remote class declares a public toString() and so does its superclass, only the subclass's method may appear. The collector therefore also keeps a table of signatures already taken. The key is the method name, "(", getSignature over the parameter types, and ")". The parameter types come from mapping the descriptor's per-method name array with map(this, …). This time the walk goes to the superclass before the interfaces. That way an implementation in a superclass hides the abstract interface method it implements, and an interface method still appears for an abstract class that leaves it unimplemented. The first method to claim a key wins.

The signature key has one subtlety. A remote "int" parameter resolves to a remote entry named "int". That entry has no one-letter internal name, and isArray is false, so getInternalName gives "Lint;", not "I". Take a method m(int, String[]) declared remotely. Its key is "m(Lint;[Ljava.lang.String;)". The key is never sent anywhere and is only compared with other keys built the same way on the same connection, so this spelling is harmless. A no-argument toString gets "toString()", because getSignature returns the empty string for an empty array.

Here is an example. A remote p.Child extends p.Base. Base declares a public field x, and Child declares a private field y and a public field z. Today getFields() on Child throws IllegalArgumentException. With the change it returns Child's z, then Base's x. After that come the public fields of Object, which has none, so the result is [z, x]. If Child also declares a public toString(), getMethods() returns that method once and skips Object's toString() with the same key. The other public methods of Base and Object still follow.

getConstructors is the simplest. Constructors are not inherited, so the remote branch just filters getDeclaredConstructors() by the modifiers at the same index.

Instead of lists I use Vector, because it fits the file's pre-generics style alongside Hashtable. copyInto fills a typed array of the right size, so the new import is java.util.Vector. The results are not cached. The declared arrays underneath are cached already, and caching the merged results would add four more fields to invalidate for no clear gain. The local getMethods under a SecurityManager inherits the existing policy: a public method declared in a non-public class fails ensureMemberAccessible, just as it would through getDeclaredMethods on that class.

Callers will notice that the four methods now declare checked exceptions. getClasses declares ClassNotFoundException, as getDeclaredClasses does. The other three declare ClassNotFoundException and IllegalAccessException, as their declared counterparts do. Any caller that used them could only have caught the IllegalArgumentException, so such a caller still compiles only if it also handles or declares the new checked exceptions. The javadocs lose the "Not implemented" wording and describe the Java semantics instead.

Tests should check several things. For local classes, each new query should match the java.lang.Class result element by element. For a remote subclass, getFields should include an inherited public field exactly once and no private field. A field from an interface reached twice should appear once. getMethods should return an overriding method and not the method it overrides. getConstructors should leave out a private constructor. getClasses should include a public member class of a superclass.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sqlj.runtime.ref.DefaultContext;
 
@@ -454,12 +455,29 @@
     }
     
     /** 
-     * Not implemented; always throws IllegalArgumentException.
+     * Returns an array containing Class objects representing all the public classes and
+     * interfaces that are members of the class represented by this Class. This includes public
+     * member classes inherited from superclasses and public member classes declared by the
+     * class. If there are none, the array will have zero length.
      * @return The array of classes
      */
-    public RClass[] getClasses()
-    {
-        throw new IllegalArgumentException("RClass.getClasses(): not implemented.");
+    public RClass[] getClasses() throws ClassNotFoundException
+    {
+        // A local class uses Java reflection. A remote class walks its superclass chain, which
+        // stays on the same connection, and keeps the public declared classes of each.
+        if (isLocal()) return map(m_localClass.getClasses());
+        Vector found = new Vector();
+        for (RClass cls = this; cls != null; cls = cls.getSuperclass())
+        {
+            RClass[] declared = cls.getDeclaredClasses();
+            for (int n=0; n<declared.length; n++)
+            {
+                if (Modifier.isPublic(declared[n].getModifiers())) found.addElement(declared[n]);
+            }
+        }
+        RClass[] clss = new RClass[found.size()];
+        found.copyInto(clss);
+        return clss;
     }
     
     /** 
@@ -481,12 +499,27 @@
     }
     
     /** 
-     * Not implemented; always throws IllegalArgumentException.
+     * Returns an array containing Field objects reflecting all the public fields of the class
+     * or interface represented by this Class, including those of its superinterfaces and
+     * superclasses. If there are none, the array will have zero length.
      * @return The array of Fields
      */
-    public RField[] getFields()
-    {
-        throw new IllegalArgumentException("RClass.getFields(): not implemented.");
+    public RField[] getFields() throws ClassNotFoundException, IllegalAccessException
+    {
+        // As in getDeclaredFields, every local field passes the access check before any wrapper
+        // is built. The result is not cached, but the declared members it is built from are.
+        if (isLocal())
+        {
+            Field[] fields = m_localClass.getFields();
+            for (int n=0; n<fields.length; n++)
+                ensureMemberAccessible(fields[n]);
+            return RField.map(this, fields);
+        }
+        Vector found = new Vector();
+        collectPublicFields(found, new Hashtable());
+        RField[] flds = new RField[found.size()];
+        found.copyInto(flds);
+        return flds;
     }
     
     /** 
@@ -521,12 +554,28 @@
     }
     
     /** 
-     * Not implemented; always throws IllegalArgumentException.
+     * Returns an array containing Method objects reflecting all the public methods of the class
+     * or interface represented by this Class, including those declared by the class and those
+     * inherited from superclasses and superinterfaces. A method overridden further down the
+     * hierarchy appears only once, in its overriding form.
      * @return The array of Methods
      */
-    public RMethod[] getMethods()
-    {
-        throw new IllegalArgumentException("RClass.getMethods(): not implemented.");
+    public RMethod[] getMethods() throws ClassNotFoundException, IllegalAccessException
+    {
+        // Same pattern as getFields. A remote class walks its hierarchy and hides methods whose
+        // name and parameter types were already collected.
+        if (isLocal())
+        {
+            Method[] methods = m_localClass.getMethods();
+            for (int n=0; n<methods.length; n++)
+                ensureMemberAccessible(methods[n]);
+            return RMethod.map(this, methods);
+        }
+        Vector found = new Vector();
+        collectPublicMethods(found, new Hashtable(), new Hashtable());
+        RMethod[] mtds = new RMethod[found.size()];
+        found.copyInto(mtds);
+        return mtds;
     }
     
     /** 
@@ -563,12 +612,32 @@
     }
     
     /** 
-     * Not implemented; always throws IllegalArgumentException.
+     * Returns an array containing Constructor objects reflecting all the public constructors of
+     * the class represented by this Class. If the class has no public constructors, the array
+     * will have zero length.
      * @return The array of Constructors
      */
-    public RConstructor[] getConstructors()
-    {
-        throw new IllegalArgumentException("RClass.getConstructors(): not implemented.");
+    public RConstructor[] getConstructors() throws ClassNotFoundException, IllegalAccessException
+    {
+        if (isLocal())
+        {
+            Constructor[] constrs = m_localClass.getConstructors();
+            for (int n=0; n<constrs.length; n++)
+                ensureMemberAccessible(constrs[n]);
+            return RConstructor.map(this, constrs);
+        }
+        // The declared constructors follow the descriptor's arrays index by index, so the
+        // modifiers at the same index tell which ones are public.
+        RConstructor[] declared = getDeclaredConstructors();
+        Vector found = new Vector();
+        for (int n=0; n<declared.length; n++)
+        {
+            if (Modifier.isPublic(getDescriptor().getDeclaredConstructorModifiers()[n]))
+                found.addElement(declared[n]);
+        }
+        RConstructor[] constrs = new RConstructor[found.size()];
+        found.copyInto(constrs);
+        return constrs;
     }
     
     /** 
@@ -840,4 +909,56 @@
             sig.append(paramTypes[n].getInternalName());
         return sig.toString();
     }
+
+    /**
+     * Collects the public fields of a remote class: its declared fields first, then those of its
+     * superinterfaces, then those of its superclass. Each class is visited once, so an interface
+     * reached along two paths adds its fields only once. The declared fields follow the
+     * descriptor's arrays index by index, so the modifiers at the same index apply.
+     */
+    private void collectPublicFields(Vector into, Hashtable visited)
+        throws ClassNotFoundException, IllegalAccessException
+    {
+        if (visited.containsKey(this)) return;
+        visited.put(this, this);
+        RField[] declared = getDeclaredFields();
+        for (int n=0; n<declared.length; n++)
+        {
+            if (Modifier.isPublic(getDescriptor().getDeclaredFieldModifiers()[n]))
+                into.addElement(declared[n]);
+        }
+        RClass[] intfs = getInterfaces();
+        for (int n=0; n<intfs.length; n++)
+            intfs[n].collectPublicFields(into, visited);
+        RClass sup = getSuperclass();
+        if (sup != null) sup.collectPublicFields(into, visited);
+    }
+
+    /**
+     * Collects the public methods of a remote class: its declared methods first, then those of
+     * its superclass, then those of its superinterfaces. A method is keyed by its name and
+     * parameter signature; the first one to claim a key wins, so an override hides the method it
+     * overrides and a superclass implementation hides the interface method it implements.
+     */
+    private void collectPublicMethods(Vector into, Hashtable seen, Hashtable visited)
+        throws ClassNotFoundException, IllegalAccessException
+    {
+        if (visited.containsKey(this)) return;
+        visited.put(this, this);
+        RMethod[] declared = getDeclaredMethods();
+        for (int n=0; n<declared.length; n++)
+        {
+            if (!Modifier.isPublic(getDescriptor().getDeclaredMethodModifiers()[n])) continue;
+            String key = getDescriptor().getDeclaredMethodNames()[n] + "("
+                + getSignature(map(this, getDescriptor().getDeclaredMethodParameterTypes()[n])) + ")";
+            if (seen.containsKey(key)) continue;
+            seen.put(key, key);
+            into.addElement(declared[n]);
+        }
+        RClass sup = getSuperclass();
+        if (sup != null) sup.collectPublicMethods(into, seen, visited);
+        RClass[] intfs = getInterfaces();
+        for (int n=0; n<intfs.length; n++)
+            intfs[n].collectPublicMethods(into, seen, visited);
+    }
 }
